The sign-in fragment mixes the "is this the token redirect?" decision, the per-provider token parsing and the task start in one deeply nested block. The two branches each call setupTask with their own task. The Mail.ru redirect address and the failure toast text are repeated as raw literals, and the choice of start page sits inline in onCreateView. This makes it hard to see what each provider does and easy to let the two paths drift apart. Please untangle it so each concern appears once. Behaviour must not change: the same URLs start the same tasks, and failures show the same message.

Today the WebView client hands every starting URL to parseUrl. That method does everything inside one try block. It returns on null, and it checks that the URL starts with either Auth.redirect_url or the Mail.ru success address. It checks that the URL has no "error=" in it. Then it branches on enter, and each branch builds a VKUserTask and calls mAsyncTaskManager.setupTask with it. That is four levels of nesting before any real work happens, and the setupTask call appears twice, once per provider.

The same failure text, "Не удалось получить данные, попробуйте позже.", is typed out twice, once in the parseUrl catch and once in onTaskComplete for a null result. The comment in onTaskComplete states outright that a refused sign-in and a broken redirect are meant to show the same message. Two copies of the literal is exactly how they stop being the same. The Mail.ru success address also has no name. It stands inline in the redirect check, while its URL-encoded twin is buried inside the authorize URL built in onCreateView.

I want three separate questions, each answered in one place. Is this URL the token redirect? Which task does this provider's redirect produce? Which page do we open first? parseUrl then only runs them in order and starts whatever task comes back.

For the first question I give the redirect test its own boolean method. It folds the null check, the two prefixes and the "error=" exclusion into one expression. For the second I add a method that returns the VKUserTask for the current enter value, or null when enter is neither ENTER_VK nor ENTER_MAIL. parseUrl then calls setupTask once, only when a task came back. Auth.parseRedirectUrl may declare a checked exception, so the task factory declares throws Exception. parseUrl still calls it inside its existing try, so parse failures and the non-numeric id case still land in the same catch and the same toast.

I considered a small per-provider table, an enum holding the start URL, the redirect prefix and the provider name for VKUserTask. The code seems to invite it, with its two parallel strings and two parallel branches. I reject it because the current redirect test is not per provider. Either prefix is accepted whatever enter says, and only afterwards does enter decide how to parse. Tying each prefix to its provider would change which URLs start a task. A VK session that somehow sees the Mail.ru success address currently goes down the VK parse path and ends in the toast. With a table it would be silently ignored. That is a behaviour change the task does not ask for, and with only two providers the enum adds more structure than it removes.

The start page gets a small getAuthUrl method. The existing test stays as it is: ENTER_MAIL picks the Mail.ru authorize URL and anything else picks Auth.getUrl with the same app id and scope. The default -1 therefore still opens the VK page. One small shift: Auth.getUrl used to be evaluated even for Mail.ru, and now it is called only when it is used. It probably only builds a string, so nothing observable depends on that.

The constants are the Mail.ru success prefix, the Mail.ru authorize URL and the error message. They are private static finals next to the existing ENTER_ constants. The authorize URL stays character for character the same, including its encoded redirect_uri. The success prefix is the same literal that was inline before. I do not try to derive one from the other with URL encoding, because that would add a new dependency and would risk changing the exact string the server receives.

Failure toasts go through one showError helper. It uses getActivity(), ERROR_MESSAGE and Toast.LENGTH_SHORT, exactly as both call sites do today. onTaskComplete keeps its structure. A null result still shows the toast and returns. An exception from task.get() still returns silently with no toast. Otherwise it still builds the SETTINGS push and finishes the activity.

Here is a concrete case. Say enter is ENTER_MAIL and the page that starts loading is the success address followed by "#access_token=abc&expires_in=86400". Under the present lines, it passes the prefix check and the "error=" check. The lazy pattern yields "abc", and setupTask receives a task for "mailru" with token "abc" and id -1. Under the new lines, isRedirectUrl returns true, createUserTask returns that same task with the same arguments, and setupTask receives it once. If the same URL carried "error=access_denied" instead, the old code would fall out of the inner if without doing anything. The new code returns early from parseUrl because isRedirectUrl is false. Neither shows a toast, and the WebView stays on that page.

A second case covers the default. Say enter is still -1 and Auth.redirect_url is followed by a valid token and id. Today the outer ifs pass, neither enter branch matches, and nothing happens. With the change, isRedirectUrl is true, createUserTask returns null, and the null guard skips setupTask. Nothing happens in either version. The javadoc on enter described this through loadUrl and parseUrl, so I reword it in terms of getAuthUrl and createUserTask returning null.

The comments that explain behaviour move with their code. The note about only the two prefixes being handled and "error=" being ignored silently goes onto isRedirectUrl. The index 0 and index 1 explanation and the lazy-group note about a trailing token go into createUserTask. The index comment says "the catch below", and that would be false in the new method, so I reword it to point at parseUrl's catch. The catch's trailing return goes away because it was already the last statement of the method.

Callers are unaffected. AuthorizationFragment passes ENTER_VK and ENTER_MAIL, and EnterActivity constructs the fragment with an int and looks it up by tag. All public names, both constructors and the onTaskComplete signature stay as they are. Every new member is private.

A test should pin down the redirect decision as a table. A null URL, an unrelated URL, each prefix with and without "error=" must give the same yes or no as before. It should also check that a VK redirect seen in Mail.ru mode, and a Mail.ru redirect seen in VK mode, still go down the parse path for the current enter value. For the factory, it should check that ENTER_VK with a numeric id gives a "vkontakte" task and with a non-numeric id throws, that ENTER_MAIL gives "mailru" with id -1, and that -1 gives null. Finally, both failure paths should show the identical message text.

@@ -41,12 +41,16 @@
 	AsyncTaskManager mAsyncTaskManager;
 	WebView vk;
 	/**
-	 * With the default -1, loadUrl opens the VK page because -1 is not ENTER_MAIL, but parseUrl
-	 * matches neither branch, so no task is ever started.
+	 * With the default -1, getAuthUrl opens the VK page because -1 is not ENTER_MAIL, but
+	 * createUserTask matches neither provider and returns null, so no task is ever started.
 	 */
 	private int enter = -1;
 	public static final int	ENTER_VK = 0;
 	public static final int	ENTER_MAIL = 1;
+	
+	private static final String MAIL_REDIRECT_URL = "http://connect.mail.ru/oauth/success.html";
+	private static final String MAIL_AUTH_URL = "https://connect.mail.ru/oauth/authorize?client_id=YOUR_MAIL_APP_ID&response_type=token&redirect_uri=http%3A%2F%2Fconnect.mail.ru%2Foauth%2Fsuccess.html";
+	private static final String ERROR_MESSAGE = "Не удалось получить данные, попробуйте позже.";
 	
 	public VKFragment() {}
 
@@ -83,9 +87,7 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeAllCookie();
 		
-		String vkUrl = Auth.getUrl("YOUR_VK_APP_ID", "email, offline");
-		String mailUrl = "https://connect.mail.ru/oauth/authorize?client_id=YOUR_MAIL_APP_ID&response_type=token&redirect_uri=http%3A%2F%2Fconnect.mail.ru%2Foauth%2Fsuccess.html";
-		vk.loadUrl(enter == ENTER_MAIL ? mailUrl : vkUrl);
+		vk.loadUrl(getAuthUrl());
 
 		vkView.setOnKeyListener(new View.OnKeyListener() {
 			
@@ -107,6 +109,15 @@
 		return vkView;
 	}
 	
+	/**
+	 * Anything other than ENTER_MAIL, including the default -1, opens the VK sign-in page.
+	 */
+	private String getAuthUrl() {
+		if (enter == ENTER_MAIL)
+			return MAIL_AUTH_URL;
+		return Auth.getUrl("YOUR_VK_APP_ID", "email, offline");
+	}
+	
 	class VkontakteWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -118,33 +129,48 @@
 	
 	private void parseUrl(String url) {
 		try {
-			if(url==null)
+			if (!isRedirectUrl(url))
 				return;
-			// Only the two redirect prefixes are handled, and a redirect containing "error=" is
-			// ignored with no message, leaving the WebView on that page.
-			if (url.startsWith(Auth.redirect_url) || url.startsWith("http://connect.mail.ru/oauth/success.html")) {				
-				if (!url.contains("error=")){					
-					if(enter == ENTER_VK) {
-						// Index 0 is the token and index 1 the user id; a non-numeric id makes
-						// Long.parseLong throw, which the catch below turns into the toast.
-						String[] tokenAndUserId = Auth.parseRedirectUrl(url);				
-						mAsyncTaskManager.setupTask(new VKUserTask(getActivity(), "vkontakte", 
-								tokenAndUserId[0], Long.parseLong(tokenAndUserId[1])));
-					}
-					else if (enter == ENTER_MAIL) {
-						// The lazy group stops at the next "&", so
-						// "access_token=abc&expires_in=86400" yields "abc"; a token at the very
-						// end of the URL, with no "&" after it, does not match. The Mail.ru path
-						// passes -1 as its user id.
-						String access_token = Utils.extractPattern(url, "access_token=(.*?)&");
-						mAsyncTaskManager.setupTask(new VKUserTask(getActivity(), "mailru", access_token, -1));
-					}				
-				}
-			}
+			VKUserTask task = createUserTask(url);
+			if (task != null)
+				mAsyncTaskManager.setupTask(task);
 		} catch (Exception ex) {
-			Toast.makeText(getActivity(), "Не удалось получить данные, попробуйте позже.", Toast.LENGTH_SHORT).show();
-			return;
-		}		
+			showError();
+		}
+	}
+	
+	/**
+	 * Only the two redirect prefixes are handled, whichever provider was chosen, and a redirect
+	 * containing "error=" is ignored with no message, leaving the WebView on that page.
+	 */
+	private boolean isRedirectUrl(String url) {
+		if (url == null)
+			return false;
+		return (url.startsWith(Auth.redirect_url) || url.startsWith(MAIL_REDIRECT_URL))
+				&& !url.contains("error=");
+	}
+	
+	/**
+	 * Builds the user task for the chosen provider from its redirect, or returns null when enter
+	 * is neither ENTER_VK nor ENTER_MAIL.
+	 */
+	private VKUserTask createUserTask(String url) throws Exception {
+		if (enter == ENTER_VK) {
+			// Index 0 is the token and index 1 the user id; a non-numeric id makes
+			// Long.parseLong throw, which the catch in parseUrl turns into the toast.
+			String[] tokenAndUserId = Auth.parseRedirectUrl(url);
+			return new VKUserTask(getActivity(), "vkontakte", 
+					tokenAndUserId[0], Long.parseLong(tokenAndUserId[1]));
+		}
+		if (enter == ENTER_MAIL) {
+			// The lazy group stops at the next "&", so
+			// "access_token=abc&expires_in=86400" yields "abc"; a token at the very
+			// end of the URL, with no "&" after it, does not match. The Mail.ru path
+			// passes -1 as its user id.
+			String access_token = Utils.extractPattern(url, "access_token=(.*?)&");
+			return new VKUserTask(getActivity(), "mailru", access_token, -1);
+		}
+		return null;
 	}
 	
 	@Override
@@ -152,7 +178,7 @@
 		try {
 			// A refused sign-in keeps this screen, with the same message as a broken redirect
 			if (task.get() == null) {
-				Toast.makeText(getActivity(), "Не удалось получить данные, попробуйте позже.", Toast.LENGTH_SHORT).show();
+				showError();
 				return;
 			}
 		} catch (Exception e) {
@@ -172,4 +198,8 @@
 		startActivity(intent);
 		getActivity().finish();
 	}
+	
+	private void showError() {
+		Toast.makeText(getActivity(), ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 }
